The podcast label list lets the user select as many labels as they like: every tap on an unselected label selects it. A screen that wants only a few labels per user can only count them after the fact and complain. We want a screen to be able to set the largest number of labels that may be selected at once. A tap that would go past that number should leave the label unselected, give visible feedback on the row, and let the screen know so it can explain. Screens that set no limit must behave as today.

The click handler in onBindViewHolder takes the tapped label and runs `label.isSelect = !label.isSelect` without any condition. Nothing between the tap and the flip asks how many labels are already selected. A host that wants at most a few labels therefore has to let the extra selection happen and deal with it afterwards, when the row already looks selected and the shared label object already says so.

The check belongs in the handler, before the flip. If the host corrected the selection from outside, it would have to reset isSelect on the object and then redraw the list, because the handler updates the row directly and does not rebind. The user would see the label become selected and then jump back. Refusing the tap before isSelect changes means there is nothing to undo, and the selection colours and visibilities are never touched.

I make the limit a mutable property, maxSelectCount, that starts at NO_SELECT_LIMIT, which is Int.MAX_VALUE. A constructor parameter with a default would also work, but a host may learn the limit only after it has created the adapter, and a property covers that case. PodcastLabelFragment creates the adapter with no arguments and calls setLabels, so it keeps compiling. It also keeps unlimited selection, since no real list holds Int.MAX_VALUE selected labels.

For the count I read the isSelect flags of the current labels at the moment of the tap. A running counter would be cheaper, but the label objects are shared with the caller, who can change a flag without the adapter knowing, and the counter would then drift. Counting a list of labels once per tap costs very little. The check applies only when the tapped label is not selected, so a selected label can always be deselected, whatever the limit is.

Take a limit of 3 with three labels selected and a tap on a fourth. Under the present lines the fourth label's isSelect goes from false to true and four labels are selected. Under the new lines the count is 3, which is not below the limit, so isSelect stays false, the row moves sideways and back, and onSelectLimitReached receives 3. If the user then taps one of the selected labels, its flag becomes false and the count drops to 2, so the next tap on the fourth label selects it.

A list can also arrive with more labels selected than the limit allows, for example five with a limit of 3. I keep all five, because setLabels holds the caller's own objects, and clearing flags there would silently change the caller's data. The user can deselect labels freely, but cannot select another until the count is down to 2. Lowering maxSelectCount while labels are selected works the same way. A limit of 0 refuses every new selection. These rules go in the comments, and the file header must also change, because it says that each tap flips isSelect.

The refused tap needs feedback even when the host sets no callback, otherwise the row seems dead. The pulse that shrinks the content to 80% already means that a label was selected, so I use a different movement: a shift by 5% of the view's width over 70 ms and a return over another 70 ms. It goes through the same animate() call on contentView() and changes only translationX, so it leaves the scale alone. The callback is optional and receives the limit, which is what a message to the user would need.

A test should pin down that an adapter with the default limit still selects every tapped label. With a limit of 3 it should check that the fourth tap leaves isSelect false and invokes the callback once with 3, that deselecting invokes nothing, and that a selection works again afterwards. It should also pass a list with too many selected labels to setLabels and check that all the flags survive. The click listener is throttled, so such a test probably has to space its taps.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a list of podcast user labels that the user toggles by tapping. Each tap flips
- * isSelect on the shared label object and updates that row on the spot with a pulse animation and
- * colour and visibility swaps, without a rebind. getSelectedLabels later reads those flags back.
- * setLabels replaces the whole list and redraws every row.
+ * Adapter for a list of podcast user labels that the user toggles by tapping. Each accepted tap
+ * flips isSelect on the shared label object and updates that row on the spot with a pulse animation
+ * and colour and visibility swaps, without a rebind. getSelectedLabels later reads those flags back.
+ * A tap that would select more than maxSelectCount labels is refused: the flag stays as it is, the
+ * row shakes and onSelectLimitReached is called. setLabels replaces the whole list and redraws
+ * every row.
  */
 package com.kwai.sun.hisense.ui.podcast.home.adapter
 
@@ -17,7 +19,21 @@
 import viewext.setOnThrottledClickListener
 
 class PodcastLabelAdapter : RecyclerView.Adapter<PodcastLabelHolder>() {
+    companion object {
+        /** Value of [maxSelectCount] that lets the user select every label. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
     private val labels = arrayListOf<PodcastUserLabel>()
+
+    /**
+     * The most labels the user can have selected at once. It is checked only when a tap would
+     * select a label, so lowering it leaves the current selection alone.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
+
+    /** Called with [maxSelectCount] each time a tap is refused because of the limit. */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     /**
      * Returns a new list, but its elements are the same label objects, so later toggles still
@@ -36,6 +52,12 @@
         holder.bind(labels[position])
         holder.itemView.setOnThrottledClickListener {
             val label = labels[position]
+            // Deselecting is always allowed, even when the limit is exceeded.
+            if (!label.isSelect && isSelectLimitReached()) {
+                playRefusedAnimation(holder.contentView())
+                onSelectLimitReached?.invoke(maxSelectCount)
+                return@setOnThrottledClickListener
+            }
             label.isSelect = !label.isSelect
             if (label.isSelect) {
                 // Shrinks the content to 80% over 140 ms, then restores it to full size over
@@ -56,6 +78,16 @@
         }
     }
 
+    // Counts the flags on every call, because the caller shares the label objects and may change them.
+    private fun isSelectLimitReached() = labels.count { it.isSelect } >= maxSelectCount
+
+    // Shifts the view sideways by 5% of its width over 70 ms, then moves it back over another 70 ms.
+    private fun playRefusedAnimation(view: View) {
+        view.animate().translationX(view.width * 0.05f).setDuration(70).withEndAction {
+            view.animate().translationX(0f).setDuration(70).start()
+        }.start()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastLabelHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_podcast_user_label,parent , false)
         return PodcastLabelHolder(view)
@@ -65,7 +97,8 @@
 
     fun setLabels(list : List<PodcastUserLabel>?) {
         // A null argument just empties the adapter. The caller's label objects are kept by
-        // reference, so selection changes show up on the caller's side too.
+        // reference, so selection changes show up on the caller's side too. Labels that arrive
+        // selected stay selected, even if there are more of them than maxSelectCount.
         labels.clear()
         list?.let { labels.addAll(list) }
         notifyDataSetChanged()
